The two setData overloads in ShoppingCartJSView each spell out the same image, name, quantity, postage and per-item tariff lines, so a wording change has to be made twice and can drift. Keep that shared part in one place, with every displayed text and price unchanged.

Both overloads fill the row from differently typed objects, MyOrderData and PreShowOrderData, yet five of their statements match word for word: the image URI, the title, the "×" quantity, the "运费 ¥" postage and the "关税 ¥…/件" tariff. The real difference is the price: one overload shows getSellPrice, the other runs the product price through StringUtils.getProductActPrice. If someone rewords the postage label in one overload and forgets the other, the same row reads differently depending on which data filled it.

I want one private method that takes the plain values and writes those five views, with each overload keeping its own price line. A common interface on the two data classes would also work, but it reaches into other files for a problem local to this view. The figures are only ever joined to text, so the method can accept them as Object. A boxed number concatenates to the same text as the primitive, and I don't have to force both data classes into one numeric type. The division stays in each overload, so it keeps the arithmetic of that overload's own getters. The comment about division binding tighter than + no longer fits once the quotient is passed as an argument, so its example moves to the shared method in corrected form.

Take whole numbers: amount 3, postage 8 and total tariff 30. Today either overload shows "×3", "运费 ¥8" and "关税 ¥10/件", and through the shared method both show exactly the same. A postage held as a double 8.0 reads "运费 ¥8.0" before and after.

One edge shifts slightly. If the getters return integers and the amount is 0, the division throws today after the image, title, quantity, price and postage are set; now it throws before any of them is touched. The exception is the same, and a half-filled row was hardly useful. A test should fill the view through each overload with equal values, compare the quantity, postage and tariff texts, and check that each price still comes from its own source.

@@ -86,28 +86,30 @@
      * secondary colour.
      */
     public void setData(MyOrderDetailInfo.MyOrderData preShowOrderData) {
-        icon.setImageURI(Uri.parse(preShowOrderData.getUrl()));
-        tv_title.setText(preShowOrderData.getProductName());
-        tv_amount.setText("×" + preShowOrderData.getAmount());
+        setProductInfo(preShowOrderData.getUrl(), preShowOrderData.getProductName(), preShowOrderData.getAmount(),
+                preShowOrderData.getPostage(), preShowOrderData.getTotalTariff() / preShowOrderData.getAmount());
         tv_price.setText("¥" + preShowOrderData.getSellPrice());
-        tv_yunfei.setText("运费 ¥" + preShowOrderData.getPostage());
-        // Division binds tighter than +, so the per-item tariff is computed before it is joined to
-        // the text; a total of 30 over an amount of 3 shows 10 per item.
-        tv_guanshui.setText("关税 ¥" + preShowOrderData.getTotalTariff() / preShowOrderData.getAmount() + "/件");
         tv_price.setTextColor(getResources().getColor(R.color.zfeg_font_second));
 
     }
 
+    // The figures are only joined to text here, so they may be of any number type. The tariff is
+    // already per item: a total of 30 over an amount of 3 is passed in as 10.
+    private void setProductInfo(String url, CharSequence name, Object amount, Object postage, Object itemTariff) {
+        icon.setImageURI(Uri.parse(url));
+        tv_title.setText(name);
+        tv_amount.setText("×" + amount);
+        tv_yunfei.setText("运费 ¥" + postage);
+        tv_guanshui.setText("关税 ¥" + itemTariff + "/件");
+    }
+
     public void setData(PreShowOrderInfo.PreShowOrderData preShowOrderData) {
-        icon.setImageURI(Uri.parse(preShowOrderData.getUrl()));
-        tv_title.setText(preShowOrderData.getProductName());
-        tv_amount.setText("×" + preShowOrderData.getAmount());
+        setProductInfo(preShowOrderData.getUrl(), preShowOrderData.getProductName(), preShowOrderData.getAmount(),
+                preShowOrderData.getPostage(), preShowOrderData.getTotalTariff() / preShowOrderData.getAmount());
 
         // The displayed price is derived from the product price and its exchange-rate id by
         // StringUtils rather than shown raw.
         tv_price.setText("¥" + StringUtils.getProductActPrice(preShowOrderData.getExchangeRateId(), preShowOrderData.getProductPrice()));
-        tv_yunfei.setText("运费 ¥" + preShowOrderData.getPostage());
-        tv_guanshui.setText("关税 ¥" + preShowOrderData.getTotalTariff() / preShowOrderData.getAmount() + "/件");
         // The colour changes only when trade data exists and the rate map has an entry for this
         // id; otherwise the view keeps whatever colour it had before.
         if (QuoteSocketServices.tradeJson != null && QuoteSocketServices.rateMap.get(preShowOrderData.getExchangeRateId()) != null) {
